Callers of this config must pick the foreground or background URL themselves and separately check whether event reporting is enabled. Since both URLs are plain strings that are easy to swap, one lookup by app state that returns nothing when reporting is off is wanted.

Today the class exposes `eventReportingEnabled` and the two URL strings as independent fields and getters. Any code that wants to send an app-state event has to read `isEventReportingEnabled()` and then choose between `getAppForegroundUrl()` and `getAppBackgroundUrl()`. The constructor comment already warns that the argument order differs from field order, so swapped strings still compile. The same mix-up can happen at read time, because nothing ties the choice of URL to the app state. Every caller also has to remember the reporting flag, and forgetting it would send events the config says to suppress.

I want one method that takes the app state as a boolean and returns the matching URL, or null when `eventReportingEnabled` is false. It sits beside the existing getters and is annotated `@Nullable`, using the annotation the file already imports. I am keeping the existing getters and fields as they are, because other code probably reads them directly and the default instance is built through the same four-argument constructor. I do not fold `userTrackingEnabled` into the decision. That flag governs something other than whether an event is sent, so mixing it in would quietly change what callers get. I also leave the URL strings as they are, with no extra filtering, so the method only combines the reporting flag with the choice of field.

Examples: with `new UserEventConfig(true, false, "f", "b")`, the new method returns "f" for true and "b" for false. Today a caller gets the same values only by choosing the right getter. With the first flag false, it returns null for either state. The default instance, built with reporting disabled, therefore yields null, which tells callers to skip reporting. equals, hashCode and toString are untouched, since no field is added.

A test should cover the four combinations of reporting flag and app state, and should show that a config with distinct URLs never returns the other state's URL. The header comment gains a sentence describing the lookup so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Immutable value of two on/off flags and two URL strings named for app foreground and background.
  * The constructor rejects null URLs before assigning anything, so every instance holds non-null
  * strings. equals, hashCode and toString all cover the same four fields, so two instances built
- * from equal arguments compare equal and hash alike.
+ * from equal arguments compare equal and hash alike. A lookup by app state returns the matching
+ * URL, or null while event reporting is disabled.
  */
 package com.moloco.sdk.internal.services.events;
 
@@ -78,4 +79,16 @@
     public final String getAppBackgroundUrl() {
         return this.appBackgroundUrl;
     }
+
+    /**
+     * Returns the URL for an event about the given app state, or null when event reporting is
+     * disabled, so callers need not pick the URL and check the flag separately.
+     */
+    @Nullable
+    public final String getReportingUrl(boolean appInForeground) {
+        if (!this.eventReportingEnabled) {
+            return null;
+        }
+        return appInForeground ? this.appForegroundUrl : this.appBackgroundUrl;
+    }
 }
